Deleting a post declares its response data as a string, while the other write calls (follow, like, publish) leave the data untyped. The server's write responses evidently carry a JSON object as data, as publishing does. If the delete response does the same, or carries any other non-string value, decoding fails and a delete the server completed reaches the caller as an error. The delete call should accept whatever data the server sends, like its siblings. Callers that read the delete result must now treat it as untyped. Each write call should document what its data holds.

The interface declares seven form-encoded POSTs. Four of them are writes: focus, zan, community_delete and publish. Three of those declare their payload as HttpResult<Object>. community_delete alone declares HttpResult<String>. The declared type argument is what the response converter decodes the data field into, so it decides whether a response can be read at all.

What the server sends in that field is only partly known from here. Publishing is the one write whose data a caller inspects, and it casts the result to a Map. So at least one write endpoint answers with a JSON object. The other writes probably follow the same envelope, and delete probably does too, or answers with null or a small object. A String target cannot take an object. With the usual JSON converter, an object where a string is expected is a syntax error. The Observable then errors even though the post was deleted on the server. Numbers and booleans would be coerced to text, which hides the mismatch for simple payloads and lets it surface only when the data is structured.

Here is an example. Suppose the delete response carries data shaped like {"id":12}. Under the present declaration the converter meets the opening brace while expecting a string, so subscribers get onError and no HttpResult, and isSuccess is never consulted. Under the new declaration the same body decodes into an HttpResult whose result is a map with one key, id. Now suppose the server sends data "ok". Today that arrives as the String "ok". Afterwards it arrives as the same String "ok", held as an Object. A null data field gives a null result in both cases.

I considered two other ways and rejected both. One is to type the delete payload as a concrete model. Nothing in this file or its callers says what that model would be, and guessing a shape would just move the same failure to a different mismatch. The other is to keep community_delete and add a second, untyped method for the same endpoint. That would leave the broken declaration in place for anyone who keeps calling it. It would also duplicate a route the interface otherwise declares once. A generic return type is not possible either, because Retrofit rejects type variables in service method return types. Object is what focus, zan and publish already use, so the interface stays consistent.

The one visible consequence for callers is the static type. Code that subscribed with an HttpResult<String> observer, or assigned getResult() to a String, will no longer compile against the new signature. It needs to read the result as Object and cast or call toString where it really expects text. Callers that only check isSuccess, which is probably how the detail screen treats deletion, are unaffected. The request itself does not change. The path, both field names and the int parameters stay the same, so nothing the server depends on moves.

Because the inconsistency went unnoticed, I also want each write method to say what it hands back. focus, zan and publish get a short comment that the data is deliberately untyped and that an object arrives as a map. This keeps a later tidy-up from "tightening" one of them to String and reintroducing the same failure. publish already documents how null String arguments are treated. I extend that comment rather than adding a second one, since its casting caller is the evidence for the object shape.

Some edge cases need care. An error response whose data is an object, such as validation details, also decodes now, so callers see isSuccess false instead of a conversion exception. A response with no data key behaves as before, giving a null result. Nothing here touches community_detail, community_list or zan_list, whose payloads are typed models and are read as such by their callers.

A test should publish a post, delete it through community_delete, and assert that blockingFirst returns an HttpResult with isSuccess true rather than throwing. It should then assert that community_detail for that id reports failure. A second check can feed a canned envelope whose data is an object through the same converter and confirm that the result is a Map. It should also confirm that an envelope whose data is a plain string still yields that string.

@@ -27,11 +27,19 @@
                                                          @Field("targetId") Integer targetId,
                                                          @Path("pageNo") int pageNo);
 
+    /**
+     * The data of the response is left untyped on purpose: the server may answer a write with a
+     * JSON object, a string or null, and any of them must decode. An object arrives as a Map.
+     */
     @FormUrlEncoded
     @POST(Api.FOCUS)
     Observable<HttpResult<Object>> focus(@Field("memberId") int memberId,
                                          @Field("attentionId") int attentionId);
 
+    /**
+     * Like focus, the data of the response is left untyped so that an object, a string or null
+     * all decode; an object arrives as a Map.
+     */
     @FormUrlEncoded
     @POST(Api.ZAN)
     Observable<HttpResult<Object>> zan(@Field("memberId") int memberId,
@@ -47,9 +55,15 @@
     Observable<HttpResult<BaseListEntity<Community>>> zan_list(@Field("memberId") int memberId,
                                                                @Path("pageNo") int pageNo);
 
+    /**
+     * The data of the response is untyped, as for the other write calls. A String target cannot
+     * take a JSON object, so typing it as String turned a completed delete into a conversion
+     * error. A string payload still arrives as a String, held as Object; an object arrives as a
+     * Map; null stays null. Callers that only need the outcome should check isSuccess.
+     */
     @FormUrlEncoded
     @POST(Api.COMMUNITY_DELETE)
-    Observable<HttpResult<String>> community_delete(@Field("memberId") int memberId,
+    Observable<HttpResult<Object>> community_delete(@Field("memberId") int memberId,
                                                     @Field("communityId") int communityId);
 
     /**
@@ -62,6 +76,9 @@
 
     /**
      * Any null String argument is left out of the form rather than sent empty.
+     * <p>
+     * The data of the response is untyped, as for the other write calls; the server answers with
+     * a JSON object here, which arrives as a Map.
      */
     @FormUrlEncoded
     @POST(Api.PUBLISH)
